When confirming a drug order times out, the listener gets a "server busy, try again later" text plus the raw exception, although the order may already have gone through. Let a screen supply its own wording for timeouts, so buyers aren't nudged into ordering twice. Default texts stay.

Today onFailure treats every throwable alike: if a listener is set, it receives 服务器繁忙，请稍后再试 followed by t.toString(). For most failures that is merely clumsy, but for a timeout on an order confirmation it is bad advice. The request may have reached the server and only the answer been lost, so telling the buyer to try again later invites a second order. The screen cannot easily react, because all it gets is one string with the exception text glued to the end.

I want the caller to be able to provide the text for that one case. Adding a method to DrugDetailsListener would be the more obvious signal, but ShoppingCenterActivity implements that interface anonymously, and a new abstract method would break it. Having the screen search the error string for an exception name would be fragile. An optional message with a setter next to setListener fits how the class is already configured, and leaving it null preserves the present result for everyone who does not use it.

With a SocketTimeoutException whose message is "timeout", the listener now gets 服务器繁忙，请稍后再试java.net.SocketTimeoutException: timeout. Once a screen has set "请先查看订单，再决定是否重新提交", it gets exactly that, with no exception text behind it. Without a message set, the old string still arrives. An UnknownHostException keeps the busy text plus its own details in either case, since the type check fails. The log line still records the throwable for all of them.

A connect timeout is normally a SocketTimeoutException too, and there the order never left the device. I do not try to separate the two: the wording should say the order may have been received, which is safe for both, and the setter's comment says so. Tests should pin down a timeout with and without the message, and a different IOException with the message set.

@@ -12,6 +12,8 @@
 import com.example.mdrugs.net.res.ConfirmOrderRes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.net.SocketTimeoutException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -67,9 +69,13 @@
             @Override
             public void onFailure(Call<ConfirmOrderRes> call, Throwable t) {
                 if (listener != null) {
-                    // The throwable text is appended, so the error string is the busy message
-                    // followed by the exception's class and message.
-                    listener.onError("服务器繁忙，请稍后再试" + t.toString());
+                    if (timeoutMessage != null && t instanceof SocketTimeoutException) {
+                        listener.onError(timeoutMessage);
+                    } else {
+                        // The throwable text is appended, so the error string is the busy message
+                        // followed by the exception's class and message.
+                        listener.onError("服务器繁忙，请稍后再试" + t.toString());
+                    }
                     Log.e("Throwable ", t.toString());
                 }
             }
@@ -97,6 +103,17 @@
         this.listener = listener;
     }
 
+    private String timeoutMessage;
+
+    /**
+     * Sets the text passed to onError when the confirmation times out. The server may or may not
+     * have received the order by then, so the text should not simply ask for a retry. With null,
+     * the default, a timeout is reported like any other failure.
+     */
+    public void setTimeoutMessage(String timeoutMessage) {
+        this.timeoutMessage = timeoutMessage;
+    }
+
     public interface DrugDetailsListener {
         void onSuccess(Object result);
 
